The backup limit is only tested at 2, with two or three seeded backups. Nothing checks the tightest setting, MaxBackups: 1, where a player should always end up with exactly the newest backup and its contents intact. I want a test that pins this down. The repeated list-then-sort steps for reading backup folders should also be shared rather than copied into each test.

The existing limit test seeds Steve with two backups and Alex with three under MaxBackups: 2. It kills both players and reads each folder through File.list. Because File.list promises no order, it sorts the names with Arrays.sort before checking names[0]. It checks the count and the oldest surviving name, but it never looks at what the new backup contains. It also never tries a limit of 1, which is the limit most likely to go wrong. At 1, a rule that removes the oldest file must clear the only earlier backup without removing the one just written, and must not leave the folder empty or holding two files.

Both seeded cases fit either "delete the oldest once when at or above the limit, then write" or "write, then delete the oldest once when above the limit". Under either reading, a limit of 1 with one seeded file should leave exactly one file, the fresh one. So I can pin the outcome without assuming which order the plug-in uses, and the comment in the new test avoids claiming an order. Seeding 2024_12_31_23_59_59.yml with MaxBackups: 1, then joining Steve, giving DIAMOND 5 and killing him, should leave a single name. That name must match the four-digit, five-group .yml shape and must not be the seeded one. Loading it must also give DIAMOND x5 in slot 0. Today nothing asserts any of this. With the new test, a mistake such as deleting the newest file, or skipping deletion at a limit of 1, would show up as a wrong count or a wrong name.

The content check matters. A count of 1 alone would pass if the plug-in wrongly kept the empty seeded file and dropped the new one. The name inequality and the diamond in slot 0 rule that out. For the item check I copy the pattern that deathSavesInventoryAsBackup already uses: it casts Inventory to a list, takes element 0 as an ItemStack, and compares List.of("DIAMOND", 5, "STONE", 12) with getType and getAmount. That way it behaves the same way against the stand-in server's types.

The new test needs sorted names too, and a third copy of list-then-sort invites someone to forget the sort. I move it into a small private helper next to steveBackups, which returns the sorted list of a folder's names. I carry the comment about File.list having no order over to the helper. The existing test uses the helper for both Steve's and Alex's folders, so its assertions and expected values stay exactly as they are: 2 names with 2025_06_01_00_00_00.yml first, and 3 names with 2024_01_01_00_00_00.yml first. No check is loosened.

The seeded file is created empty, as in the existing test, so nothing depends on its contents. The config is written before start, which the other limit test already relies on to get a non-default MaxBackups.

@@ -46,6 +46,13 @@
 
     private File steveBackups() {
         return new File(dataFolder(), "PlayerData/Steve");
+    }
+
+    /** Gives a backup folder's file names sorted, since File.list promises no order. */
+    private String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
     }
 
     private void start() throws Exception {
@@ -129,18 +136,32 @@
         }
         start();
         run("join Steve", "kill Steve", "join Alex", "kill Alex");
-        String[] names = steveBackups().list();
-        // File.list promises no order, hence the sort before names[0] is read.
-        Arrays.sort(names);
+        String[] names = sortedNames(steveBackups());
         assertEquals(2, names.length);
         assertEquals("2025_06_01_00_00_00.yml", names[0]);
         // Above MaxBackups, as after it is lowered, the oldest still goes and the count does not grow.
-        names = alexBackups.list();
-        Arrays.sort(names);
+        names = sortedNames(alexBackups);
         assertEquals(3, names.length);
         // 3 files, minus 2023_01_01_00_00_00, plus the new one, is still 3, and
         // 2024_01_01_00_00_00 now sorts first.
         assertEquals("2024_01_01_00_00_00.yml", names[0]);
+    }
+
+    @Test
+    void deathAtMaxBackupsOneKeepsOnlyTheNewBackup() throws Exception {
+        steveBackups().mkdirs();
+        Files.writeString(new File(dataFolder(), "config.yml").toPath(), "MaxBackups: 1\n");
+        new File(steveBackups(), "2024_12_31_23_59_59.yml").createNewFile();
+        start();
+        run("join Steve", "give Steve DIAMOND 5", "kill Steve");
+        // At the tightest limit the seeded backup is the oldest and goes, so only the new one stays.
+        String[] names = sortedNames(steveBackups());
+        assertEquals(1, names.length);
+        assertTrue(names[0].matches("\\d{4}(_\\d\\d){5}\\.yml") && !names[0].equals("2024_12_31_23_59_59.yml"));
+        // The survivor must hold this death's items, not be the empty seeded file.
+        List<?> inventory = (List<?>) YamlConfiguration.loadConfiguration(new File(steveBackups(), names[0])).get("Inventory");
+        ItemStack diamond = (ItemStack) inventory.get(0);
+        assertEquals(List.of("DIAMOND", 5), List.of(diamond.getType(), diamond.getAmount()));
     }
 
     @Test
